A battery or fuel level below zero is not a real reading, yet isBatteryLow and isFuelLow both report it as low. A car that sends a level of -1 can therefore trigger a low battery or low fuel warning, although the same class already treats that level as invalid. Please make both flags true only for a level within 0..100 that is at or below its threshold of 20. Levels from 0 to 20 must still count as low, and missing or non-numeric values must still never count as low. The other validity checks should give the same results as today.

The two low flags decide whether a driver is warned, so they should follow the same idea of a usable percentage as the validity checks beside them. At present they do not. isBatteryLow only tests that batteryLevel is non-null and at most LOW_BATTERY_PERCENT, and its own comment admits that a negative level counts as low. isFuelLow has the same gap without saying so: it parses fuelLevelPercent and compares the result with LOW_FUEL_PERCENT, with no lower bound.

The result is a contradiction inside one object. With batteryLevel at -1, isChargeLevelValid is false, because isPercentageValid rejects anything outside 0..100, while isBatteryLow is true because -1 is at most 20. With fuelLevelPercent at "-5", isFuelLevelValid is false and isFuelLow is true. A screen that trusts each flag would hide the level as unusable and still warn that it is low.

This matters to callers. SwitchingCallback tests range.isBatteryLow() after nothing more than a null check on the range, and in another condition it combines isBatteryLow() with isFuelLow(). I do not know of a validity check made before those conditions, so the safe assumption is that an impossible level probably reaches the display as a warning. Correcting the flags themselves covers every caller, whereas an extra condition in SwitchingCallback would leave the next user of the flags with the same trap.

I want the rule to exist once, so I put it in a small private function, isLow, which takes a nullable level and a threshold. It returns true only when the level is non-null, passes isPercentageValid and is at or below the threshold. Both flags call it with their own constant. Reusing isPercentageValid means that the low flags and the validity flags cannot disagree about which numbers are percentages. The explicit null test stays in isLow because the compiler needs it before it allows the comparison with the threshold.

The fuel side needs one more step, since fuelLevelPercent is a String. Today isFuelLevelValid and isFuelLow each carry their own try/catch around toInt(), one catching NumberFormatException and the other catching Exception, and isValidForTotalRange parses the string once more. Adding a range check to isFuelLow alone would work, but it would make that repeated parsing longer still. A private fuelLevel property that uses toIntOrNull() gives null for a missing or non-numeric string, and the three places can then work with an Int? just as the battery code does.

I considered letting fuelLevel return null for out-of-range numbers as well, but I prefer it to do nothing except parse. The range rule then stays in isPercentageValid, and fuel and battery levels go through identical checks. The property has only a getter and therefore no backing field, so it adds no stored state next to the JSON fields.

In isValidForTotalRange the ICE branch currently yields the parsed number only if isFuelLevelValid is true, and null otherwise. With fuelLevel it can yield an out-of-range number such as 150. That does not alter the outcome, because the return expression starts with !isPercentageValid(levelValue), which is true for 150 just as it is for null, so the consistency check is skipped either way. The double-bang in that branch and the comment defending it are no longer needed, and the comment should instead say that an unusable value skips the check.

Taking the examples through the new code, a batteryLevel of -1 fails isPercentageValid inside isLow, so isBatteryLow becomes false where it is true today. A fuelLevelPercent of "-5" parses to -5 and fails the same check, so isFuelLow also turns false. By contrast, "20" still gives true and "21" still gives false, and "abc" becomes null and gives false as it does now. A level of 150 is not low today, because it is above 20, and that stays so. The only results that differ are those for negative levels.

Zero deserves attention, because an empty battery or tank is exactly when the warning matters most. isPercentageValid includes 0, so a level of 0 still counts as low. The constants keep their names, their values and their visibility, since other files may read them. I only add a comment there saying that the bound is inclusive, which preserves the explanation that isFuelLow carries today. The header comment should state the new rule too.

A test should pin both ends of the low band for each flag: -1 is not low, 0 and 20 are low, and 21 is not low. For fuel it should also cover null and "abc", together with isFuelLevelValid for "-5", "0", "100" and "101". One ICE case for isValidForTotalRange with a fuel level of "150" and a small non-negative range would confirm that the out-of-range number still skips the consistency check instead of failing it.

@@ -2,8 +2,9 @@
  * Holds a vehicle's range and level readings, filled from JSON fields, and decides whether they
  * are usable for display. getMetricValue and getImperialValue choose which field stands for range,
  * based on vehicle type. The validity checks build on those two methods, plus the percentage and
- * level-to-range consistency rules. All fields are mutable and nullable. equals and hashCode cover
- * all seven fields.
+ * level-to-range consistency rules. The low battery and low fuel flags apply the percentage rule
+ * too, so a reading outside 0..100 is never reported as low. All fields are mutable and nullable.
+ * equals and hashCode cover all seven fields.
  */
 package com.prireto.jaguar.api.vehicle.status.range
 
@@ -82,36 +83,22 @@
         get() = isPercentageValid(batteryLevel)
 
     fun isBatteryLow(): Boolean {
-        // This skips the percentage check, so a negative level counts as low; null is never low.
-        return batteryLevel != null && batteryLevel!! <= LOW_BATTERY_PERCENT
-    }
+        // A null level or one outside 0..100, such as -1, is never low.
+        return isLow(batteryLevel, LOW_BATTERY_PERCENT)
+    }
+
+    /**
+     * Gives fuelLevelPercent as a number, or null when it is missing or non-numeric, such as "abc".
+     * The number is not checked against 0..100 here.
+     */
+    private val fuelLevel: Int?
+        get() = fuelLevelPercent?.toIntOrNull()
 
     val isFuelLevelValid: Boolean
-        get() {
-            // A null or non-numeric string such as "abc" yields false.
-            try {
-                if (fuelLevelPercent != null) {
-                    return isPercentageValid(fuelLevelPercent!!.toInt())
-                }
-            } catch (e: NumberFormatException) {
-                return false
-            }
-            return false
-        }
+        get() = isPercentageValid(fuelLevel)
 
     val isFuelLow: Boolean
-        get() {
-            // "20" is low because the threshold is inclusive, while "21" is not; any parse failure
-            // yields false.
-            try {
-                if (fuelLevelPercent != null) {
-                    return fuelLevelPercent!!.toInt() <= LOW_FUEL_PERCENT
-                }
-            } catch (e: Exception) {
-                return false
-            }
-            return false
-        }
+        get() = isLow(fuelLevel, LOW_FUEL_PERCENT)
 
     fun isValidForStatusBar(vehicleType: VehicleType?): Boolean {
         val metricValue = getMetricValue(vehicleType)
@@ -125,9 +112,9 @@
         val rangeValue = if (isMetric) getMetricValue(vehicleType) else getImperialValue(vehicleType)
         val levelValue: Int? =
             if (vehicleType == VehicleType.ICE) {
-                // For ICE the fuel percentage is used as the level. The !! here cannot throw,
-                // since isFuelLevelValid returns true only after parsing a non-null string.
-                if (isFuelLevelValid) fuelLevelPercent!!.toInt() else null
+                // For ICE the fuel percentage is used as the level. A value that is missing or
+                // outside 0..100 skips the consistency check below.
+                fuelLevel
             } else {
                 batteryLevel
             }
@@ -163,6 +150,14 @@
         return value != null && value >= 0
     }
 
+    /**
+     * Gives true only for a level within 0..100 that is at or below the threshold, so a missing or
+     * impossible reading never counts as low.
+     */
+    private fun isLow(level: Int?, threshold: Int): Boolean {
+        return level != null && isPercentageValid(level) && level <= threshold
+    }
+
     private fun isPercentageValid(value: Int?): Boolean {
         return value != null && 0 <= value && value <= 100
     }
@@ -195,6 +190,7 @@
     }
 
     companion object {
+        // Both low thresholds are inclusive: a level of 20 is low, while 21 is not.
         const val LOW_FUEL_PERCENT: Int = 20
         const val LOW_BATTERY_PERCENT: Int = 20
         private const val FUEL_PERCENT_FOR_VALID_BATTERY_RANGE_COMBINATION = 90
